Every card in a board cell is drawn at the one detail level the caller picks, however many cards the cell holds. A level that suits three cards makes a cell with thirty very tall, and the only remedy today is to lower the level for sparse cells too. Callers should be able to say how many cards a cell may show at the normal level, and which level the whole cell uses once it has more. A negative count should be refused. Callers that ask for none of this must get exactly today's output, including the hidden-tasks marker.

The loop that draws a cell takes one task at a time from the iterator and immediately includes a TaskTemplate for it, passing the detailLevel field each time. Nothing in that loop looks at how many tasks there are. The field's own comment says it is passed unchanged to every TaskTemplate, and that is exactly what happens: the level is fixed before the first task is known and never reconsidered.

That makes the level a poor fit for a board whose cells vary in size. A caller choosing a generous level pays for it in the fullest cell, and a caller choosing a terse one loses detail in cells with plenty of room. The caller cannot easily decide per cell either, because the tasks are only pulled from the iterator here, during rendering. This template is the first place that sees the cards one after another, so the decision belongs here.

The simplest rule would be to draw the first few cards at detailLevel and switch to the terser level for the rest. It needs only a counter in the existing loop. I decide against it because the header describes the cards of a cell as sharing a detail level, and a cell that changes style halfway down suggests that the later cards differ in kind. It also leaves the tallest cards in place in the very cell that is short of room. So the rule covers the whole cell: either all cards use detailLevel or all use the crowded level.

A whole-cell rule means knowing whether the limit is exceeded before the first card goes out. The iterator offers hasNext and next but, as far as this code uses it, no size. I could copy every task into a list and count them, but that holds more than the question requires. It is enough to take as many tasks as the limit allows and then ask hasNext once. If another task follows, the cell is crowded, and the remaining tasks can stream straight from the iterator as they do now.

That gives a small helper, takeLeadingTasks, which fills a list up to the limit and returns it, and a drawing step that goes through the held tasks and then whatever is left in the iterator. Both loops include the same card, so the include itself moves into includeTask, which receives the chosen level as a parameter. The remark about the fresh TaskBuilder and the unset errorMessage moves with it, since it describes that include and not the loop.

Take a detailLevel of 3, a limit of 5 and a crowded level of 1. With six tasks, the present loop draws six cards at level 3. Under the new lines five tasks are held, hasNext is still true, and all six cards are drawn at level 1: five from the list and one from the iterator. With exactly five tasks, the list takes all five, hasNext is false, and all five stay at level 3. The limit is therefore the largest count that still gets the normal level, which is how a caller would naturally read it.

There is a question of what to count when the iterator runs dry while its source still has items. The marker check uses sourceHasNext for that case, and I could treat those items as part of the crowd as well. I leave them out. The concern is the height of the cell, and tasks behind the marker have no card; they contribute a single marker however many there are. With a limit of 5, five cards and more items in the source, the cards stay at level 3 and the marker follows. The builder method's comment says this, because a reader could reasonably expect the opposite.

The marker check itself keeps its place and its condition. It still runs once, after hasNext has returned false for the last time. The comment above it speaks of the loop, and there are now two, so that wording has to follow. Even when the held list takes every task, the second loop asks hasNext before the check is reached, so sourceHasNext is never consulted while cards are still waiting in the iterator.

Callers that set no crowded level must see no difference. I keep the limit as a nullable Integer, so that not set is distinct from every number a caller could pass. When it is null, the helper returns an empty list without touching the iterator, the crowded test stops at the null comparison, and the level is detailLevel. The second loop then does what the present one does, with the same calls on the iterator in the same order. OrphansTemplate and SwimlaneTemplate both chain only row, column and detailLevel, so they compile and render as before until someone decides to opt in.

Using zero to mean no limit would avoid the Integer, but zero has a sensible meaning of its own: no card may use the normal level. With a limit of 0 the list stays empty, and a single task is enough to make hasNext true, so any cell with cards uses the crowded level. A negative limit has no meaning at all. Left unchecked it would quietly behave like zero, so the builder method rejects it with an IllegalArgumentException that reports the value, at the point where the mistake is made and not during rendering.

The limit and the crowded level are useless apart: a limit without a level would fall back to whatever an int field starts with, and a level without a limit would never apply. I therefore set both through one builder method, crowdedDetailLevel, which takes the count first and the level second. I do not check that the crowded level is lower than detailLevel. Which numbers mean more detail is probably settled in TaskTemplate, and this class only passes the value on, as it does today.

One effect for callers that do opt in is worth knowing. Up to the limit, tasks are fetched before any card is written, whereas now fetching and writing alternate. If fetching a task failed partway through those first ones, none of the cell's cards would have been written, where today the earlier ones would have been. Memory held is bounded by the limit and by the number of cards, whichever is smaller. The list is local to one rendering pass, so the template keeps no state from it.

Tests should pin the boundary first: a cell with exactly the limit uses detailLevel throughout, and one more task moves every card, including the first, to the crowded level. Card order across the held list and the remaining iterator deserves its own assertion, since that seam is the easiest thing to break. Beyond that I would cover a limit of zero, the refusal of minus one, a cell at the limit with more items in the source that keeps its level and still shows one marker, and a large cell with no crowded level set that draws every card at detailLevel.

@@ -2,8 +2,10 @@
  * Renders the task cards for one row within one board column by including a TaskTemplate for each
  * task at a shared detail level. Tasks come from row.getTasks(column) as a TakeIterable. When its
  * iterator runs dry but the underlying source still has items, a HiddenTasksTemplate follows the
- * cards. A caller sets row, column and detailLevel on a TasksInColumnBuilder, passes it to build,
- * then renders.
+ * cards. A caller sets row, column and detailLevel on a TasksInColumnBuilder, optionally adds a
+ * detail level for crowded cells, passes it to build, then renders. A cell is crowded when it has
+ * more cards to show than the caller allows at detailLevel; the switch covers every card in it, so
+ * the level stays shared within one cell.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -19,20 +21,48 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TasksInColumnTemplate extends BaseTemplate {
 
   private Row row;
   private Column column;
   /**
-   * Passed unchanged to every TaskTemplate built for this column.
+   * Passed unchanged to every TaskTemplate built for this column, unless the cell is crowded.
    */
   private int detailLevel;
+  /**
+   * The most cards the cell may show at detailLevel, or null when no crowded level was set. A null
+   * value leaves detailLevel in force for any number of cards.
+   */
+  @Nullable
+  private Integer maxDetailedTasks;
+  /**
+   * Replaces detailLevel for every card of a crowded cell. Read only when maxDetailedTasks is set.
+   */
+  private int crowdedDetailLevel;
 
   protected TasksInColumnTemplate() {
   }
 
   protected void init(TasksInColumnBuilder __parent) {
     super.init(__parent);
+  }
+
+  /**
+   * Takes from the iterator the cards that may show at detailLevel, without rendering them. If the
+   * iterator still has a next task afterwards, the cell is crowded. Takes nothing when no crowded
+   * level was set.
+   */
+  private List<Task> takeLeadingTasks(TakeIterator<Task> iterator) {
+    List<Task> leadingTasks = new ArrayList<Task>();
+    if (maxDetailedTasks != null) {
+      while (leadingTasks.size() < maxDetailedTasks && iterator.hasNext()) {
+        leadingTasks.add(iterator.next());
+      }
+    }
+    return leadingTasks;
   }
 
   private final void doRenderTasksInColumn(@NotNull final TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -48,22 +78,36 @@
 
       TakeIterator<Task> iterator = iterable.iterator();
 
-      // Each task gets its own fresh TaskBuilder; errorMessage is never set here, so these cards
-      // emit no error script.
+      // The level has to be known before the first card goes out, so the cards allowed at
+      // detailLevel are held back until the iterator tells whether another one follows.
+      List<Task> leadingTasks = takeLeadingTasks(iterator);
+      boolean crowded = maxDetailedTasks != null && iterator.hasNext();
+      int cardDetailLevel = crowded ? crowdedDetailLevel : detailLevel;
+
+      for (Task task : leadingTasks) {
+        includeTask(task, cardDetailLevel, builderContext);
+      }
       while (iterator.hasNext()) {
-        Task task = iterator.next();
-        BaseTemplate.include(TaskTemplate.build(TaskTemplate.TaskBuilder.create()
-          .task(task)
-          .detailLevel(detailLevel)
-        ), builderContext);
+        includeTask(iterator.next(), cardDetailLevel, builderContext);
       }
-      // Checked only after the loop: if hasNext is false but sourceHasNext reports more source
+      // Checked only after both loops: if hasNext is false but sourceHasNext reports more source
       // items, one hidden-tasks marker is appended.
       if (iterator.sourceHasNext()) {
         BaseTemplate.include(HiddenTasksTemplate.build(HiddenTasksTemplate.HiddenTasksBuilder.create()
         ), builderContext);
       }
     }
+  }
+
+  /**
+   * Each task gets its own fresh TaskBuilder; errorMessage is never set here, so these cards emit
+   * no error script.
+   */
+  private void includeTask(Task task, int cardDetailLevel, TemplateBuilderContext builderContext) {
+    BaseTemplate.include(TaskTemplate.build(TaskTemplate.TaskBuilder.create()
+      .task(task)
+      .detailLevel(cardDetailLevel)
+    ), builderContext);
   }
 
   @Override
@@ -114,6 +158,20 @@
       return this;
     }
 
+    /**
+     * Optional. A cell with more than maxTasks cards to show renders all of them at value instead
+     * of at detailLevel. Tasks behind the hidden-tasks marker have no card and do not count.
+     */
+    public TasksInColumnTemplate.TasksInColumnBuilder crowdedDetailLevel(int maxTasks, int value) {
+      if (maxTasks < 0) {
+        throw new IllegalArgumentException(String.format(
+          "Argument 'maxTasks' of crowdedDetailLevel must not be negative, but was %d", maxTasks));
+      }
+      ((TasksInColumnTemplate) template).maxDetailedTasks = maxTasks;
+      ((TasksInColumnTemplate) template).crowdedDetailLevel = value;
+      return this;
+    }
+
     public static TasksInColumnTemplate.TasksInColumnBuilder create() {
       return new TasksInColumnBuilder(new TasksInColumnTemplate());
     }
